An object element keeps codebase, data and archive as three unrelated strings. The codebase is meant to be the base for relative addresses in the other two, yet anyone who wants to load the object's data or archives has to combine them by hand, and also has to split the archive list. Let callers ask the element for the data address and for the individual archive addresses with the codebase already applied. A missing or malformed value must not cause a failure; the address should then come back as written. The existing getters must keep returning the raw attribute text. Making a relative codebase absolute against the document is out of scope.

The setters for archive, codebase and data each write one attribute with setAttribute and do nothing more. Nothing next to them relates one value to another, although in HTML the codebase of an object element is the base for relative references in data and archive. A caller that loads the resource therefore has to know that rule and apply it again. I would rather have the element answer that question, since it holds all three values.

The present behaviour shows the gap. With codebase set to "/media/" and data set to "movie.swf", the stored data is just "movie.swf", and a caller that resolves it against the page alone ends up in the wrong directory. With the new accessor, getResolvedData gives "/media/movie.swf" for the same element. For an archive of "a.jar ../b.jar" there is only the one string today; getResolvedArchives gives two entries, "/media/a.jar" and "/b.jar".

The tempting alternative is to make the existing getters return resolved values. I reject that because those getters are paired with setters that store raw text, and reading a value and writing it back would then rewrite the attribute. Callers may also depend on the raw form. Separate accessors leave that contract alone. HTMLObjectElement is an imported interface that I do not touch, so the new methods are reachable only through this class. HTMLFactory creates the element with just a document, and that call needs nothing new.

For the resolution itself I use java.net.URI, not string concatenation. It handles parent segments, rooted paths and references that are already absolute, which must ignore the codebase entirely. It also follows the usual rule about the last path segment: a codebase of "/media" without the trailing slash yields "/movie.swf", not "/media/movie.swf". That may surprise someone, but it is how a base address works, and appending a slash silently would be a guess about what the author meant.

There is one trap in that class. When the base has a host but an empty path, URI.resolve can attach a relative name directly to the host name, with no slash between them. So the helper first resolves such a base against "/", which gives it a root path, and only then applies the reference. The check requires an authority, so a purely relative codebase is not turned into a rooted one by accident. An opaque base has no authority either, so its null path is never touched.

Attribute text comes from page authors, so bad input is normal. If the codebase or the reference does not parse as a URI, for example because data contains an inner space as in "my movie.swf", the helper catches URISyntaxException and returns the reference as it was written. The same happens when either value is null or has no characters; I test for both because a missing attribute is probably reported in one of those two ways, depending on the base class. Surrounding white space is trimmed only for parsing, so it does not spoil an otherwise valid address.

The archive attribute on an object element is a list separated by white space, and StringTokenizer with its default delimiters splits exactly that, also when the author breaks the list across lines. An absent or blank attribute gives an empty array, so callers can loop without a check. Each entry is resolved on its own, which means one malformed name does not affect its neighbours. A relative codebase gives a relative result: "applets/" and "a.jar" become "applets/a.jar", and turning that into an absolute address remains the caller's step.

Tests should pin down the "/media/" examples, the codebase without a trailing slash, a codebase consisting of only a scheme and host, an absolute data value that wins over the codebase, and an unparsable data value returned as is. For archives I want several entries with mixed white space, and the empty case. One more check should confirm that getData and getArchive still return the raw text after the resolved accessors have been called.

@@ -8,6 +8,10 @@
  */
 package ro.mc.dom.html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.StringTokenizer;
+
 import com.cyremex.dom.Document;
 import com.cyremex.dom.html.HTMLObjectElement;
 
@@ -59,6 +63,23 @@
         setAttribute(ATTR_ARCHIVE, archive);
     }
 
+    /**
+     * Splits the archive attribute at white space and resolves each entry against the codebase
+     * attribute. Gives an empty array when no archive is named.
+     */
+    public final String[] getResolvedArchives() {
+        String archive = getArchive();
+        if (archive == null) {
+            return new String[0];
+        }
+        StringTokenizer entries = new StringTokenizer(archive);
+        String[] resolved = new String[entries.countTokens()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolveAgainstCodeBase(entries.nextToken());
+        }
+        return resolved;
+    }
+
     public final String getBorder() {
         return getAttribute(ATTR_BORDER);
     }
@@ -75,6 +96,28 @@
         setAttribute(ATTR_CODEBASE, codeBase);
     }
 
+    /**
+     * Resolves a reference against the codebase attribute. The reference comes back as written
+     * when it or the codebase is missing, or when either is not a valid URI.
+     */
+    private String resolveAgainstCodeBase(String reference) {
+        String codeBase = getCodeBase();
+        if (reference == null || reference.length() == 0
+                || codeBase == null || codeBase.length() == 0) {
+            return reference;
+        }
+        try {
+            URI base = new URI(codeBase.trim());
+            if (base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+                // URI.resolve can join a relative name directly to the host name
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(reference.trim())).toString();
+        } catch (URISyntaxException e) {
+            return reference;
+        }
+    }
+
     public final String getCodeType() {
         return getAttribute(ATTR_CODETYPE);
     }
@@ -92,6 +135,13 @@
     }
 
     /**
+     * The data attribute resolved against the codebase attribute; getData keeps the raw text.
+     */
+    public final String getResolvedData() {
+        return resolveAgainstCodeBase(getData());
+    }
+
+    /**
      * True whenever the declare attribute exists, whatever its value; setDeclare passes the flag
      * to the base setAttribute overload that takes a boolean.
      */
